The capture screen sizes its camera frame from the column width alone. In a landscape tablet, an unfolded device or a split-screen window, the frame can grow taller than the space it has, leaving little or no height for the helper text and shutter bar. Someone who needs manual capture may then be unable to take the picture.

The frame should keep its shape but get smaller, and sit centred, when full width would crowd out the rest of the screen. It should not shrink to an unusable size. Ordinary portrait phones should look as they do now.

The frame's Box is sized by `fillMaxWidth()` followed by `aspectRatio(frameAspectRatio)`, where the ratio is 1f for selfie and liveness and 4f / 3f for everything else. Height is therefore purely a consequence of width. That works on a narrow portrait window and fails as soon as the window is wide compared with its height, because nothing in that chain knows how much vertical room the screen has.

It is tempting to expect `aspectRatio` to handle this, since it does try the maximum height when the width-based size does not fit. Here it cannot: `fillMaxWidth()` makes the minimum width equal to the maximum, so the narrower size derived from height breaks the constraints, and the modifier falls back to the width-based size even though it is too tall. The frame overflows instead of shrinking.

A landscape tablet with 1280dp by 740dp left inside the insets shows it. A document frame at 4:3 comes out 1280dp wide and 960dp tall, which is more than the whole content area. The enclosing Column arranges its children from the top, and the layout's own description puts the helper text and the bottom shutter bar after the frame, so those are the parts that lose out. A square frame in a 600dp by 500dp split-screen window has the same trouble, at 600dp tall.

I want one width calculation that takes both dimensions into account. It sets aside 200dp of height for the header, helper text and shutter bar, turns the rest into a width through the aspect ratio, and takes the smaller of that and the available width. For the tablet, 740dp minus 200dp leaves 540dp, which at 4:3 gives a 720dp by 540dp frame. For the split-screen square, 300dp remains, so the frame is 300dp on each side.

Portrait phones should not notice. With 360dp by 700dp of content, the height limit is 500dp, so both the 4:3 width of about 667dp and the square width of 500dp exceed 360dp, and the frame keeps the full 360dp. At that width a square frame is untouched as long as the content is at least 560dp tall. Below that it does narrow a little, which is intended, because that is where the controls start to be squeezed. The 200dp is my estimate rather than a measured sum of the neighbouring parts, so it deserves a look with large font settings.

Very short windows need a floor. In a landscape phone with 800dp by 320dp of content, subtracting the reserve leaves 120dp, which is hard to aim with. I keep the height limit at no less than 160dp, so that case gives a 4:3 frame about 213dp wide and 160dp tall, with the other 160dp left for everything else. If the content is shorter still, the floor wins and the controls can be tight again; I accept that over a preview too small to use. The floor never widens the frame past the column, because the available width is still the upper limit.

The alternative I considered longest is a side-by-side arrangement for wide windows, with the controls next to the frame. It would use the space better, but it means two arrangements of the same content, and moving the preview between them on a resize would probably recreate the `PreviewView`. Shrinking the frame in place keeps a single tree. A fixed fraction of the height is simpler but wrong at both ends: one generous enough for a square selfie on a small phone leaves too little for the controls in a short landscape window.

To know the height, the outer container becomes a `BoxWithConstraints` with the same modifier chain. Its limits are read after the status and navigation bar insets, so they describe the usable area rather than the whole window. They have to be copied into locals before the Column opens, since Compose's layout scope marker forbids reading them implicitly from inside the Column's scope. The cost is that the content is now subcomposed and the container cannot answer intrinsic size queries; for a full-size screen that is probably irrelevant, but a host that asks for intrinsic sizes would need checking.

The Column aligns its children to the start, so a narrower frame would sit against the left edge; the frame therefore has to centre itself horizontally. The comment claiming that both frame shapes always fill the column width also stops being true and needs rewording. The function's parameters do not change, so existing calls keep compiling.

I keep the calculation as an internal function of plain values so it can be tested without a camera. Tests should pin the unchanged 360dp portrait width for both ratios, 720dp for the tablet, 300dp for the square split-screen window and the floor at 320dp of height. An unbounded height should simply yield the available width. A layout test that the shutter bar stays displayed in a wide window would cover the wiring.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -48,6 +51,29 @@
 import com.syrono.identification.view.common.UnifiedScreenHeader
 import com.syrono.library.R
 import com.syrono.model.PictureType
+
+// Height kept free for the header, helper text and shutter bar when the frame is sized.
+private val ReservedControlsHeight = 200.dp
+
+// The height limit never drops below this, so the preview stays usable in very short windows.
+private val MinFrameHeight = 160.dp
+
+/**
+ * Width of the camera frame for the given content area.
+ *
+ * The frame takes the full [availableWidth] as long as its height, which follows from
+ * [aspectRatio] (width divided by height), leaves [ReservedControlsHeight] free. Otherwise the
+ * width is reduced until it does, but not below what a [MinFrameHeight] tall frame needs.
+ * An unbounded [availableHeight] never limits the width.
+ */
+internal fun captureFrameWidth(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    aspectRatio: Float,
+): Dp {
+    val maxFrameHeight = (availableHeight - ReservedControlsHeight).coerceAtLeast(MinFrameHeight)
+    return minOf(availableWidth, maxFrameHeight * aspectRatio)
+}
 
 /**
  * Capture screen in the **frame-centric** layout: header + an aspect-ratio-locked,
@@ -75,7 +101,7 @@
     // Modifier order matters: the background is painted at full size before the status and
     // navigation bar insets are applied, so the colour extends under the system bars while the
     // content stays inside them.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .testTag("CapturePictureScreen ${uiState.idType} ${uiState.picture.pictureType}")
             .fillMaxSize()
@@ -83,6 +109,11 @@
             .windowInsetsPadding(WindowInsets.statusBars)
             .windowInsetsPadding(WindowInsets.navigationBars)
     ) {
+        // The area left inside the insets. Read here because the constraints scope is not
+        // implicitly accessible from within the Column's own layout scope.
+        val availableWidth = maxWidth
+        val availableHeight = maxHeight
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -126,17 +157,25 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // Selfie and liveness use a square frame; every other type a 4:3 frame.
-            // Both fill the full column width so only the height differs between them.
+            // Both fill the full column width unless that would leave too little height for the
+            // rest of the screen; the frame then shrinks in proportion.
             val useSquareFrame = uiState.picture.pictureType == PictureType.SELFIE ||
                 uiState.picture.pictureType == PictureType.LIVENESS
-            // aspectRatio takes width divided by height, so on a 360dp-wide column 4f / 3f gives a
-            // 270dp-tall frame, while 1f gives a 360dp-tall frame.
+            // aspectRatio takes width divided by height, so a 360dp-wide frame is 270dp tall with
+            // 4f / 3f and 360dp tall with 1f.
             val frameAspectRatio = if (useSquareFrame) 1f else 4f / 3f
+            val frameWidth = captureFrameWidth(
+                availableWidth = availableWidth,
+                availableHeight = availableHeight,
+                aspectRatio = frameAspectRatio,
+            )
             // clipToBounds keeps the preview and every overlay from drawing past the frame's edges
             // into the header or helper text.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    // The column aligns to the start, so a narrower frame has to centre itself.
+                    .align(Alignment.CenterHorizontally)
+                    .width(frameWidth)
                     .aspectRatio(frameAspectRatio)
                     .clipToBounds()
                     .background(onBoardIdBackground)
